When a search has already ended or timed out with nothing found and devices then arrive, the cast dialog keeps showing its "nothing found" view over a filled list. Late devices should become visible as soon as they arrive, so users can pick one.

What the dialog shows is only recalculated inside setShowStatus, and only when the status differs from the stored one. addDevices fills the adapter and updates the selected key, but never touches visibility. That matters for SEARCHING_END and SEARCH_TIME_OUT_END, whose layout probably depends on how many devices the adapter holds at the moment the status is set. The casting service sets a status and then hands over the batch, so the count can still be zero when the layout is chosen.

Take a dialog at DIALOG_STATUS_SEARCHING_END with an empty list, then a batch of two devices. Today the adapter ends up with two rows, no visibility pass follows, and the empty view stays. Setting the same status again does not help, because showStatus == status returns early. With the new behaviour, wasEmpty is true before the batch is stored, the status is one of the two ending ones, and updateSearchUi runs again with two devices present. If the list already holds two devices and a batch of three comes in, wasEmpty is false and nothing is redone.

I considered dropping the early return in setShowStatus, but that only helps if the caller repeats the status after adding devices, and it would redo the layout on every repeat. Asking callers to add devices first would leave the dialog dependent on call order. addDevices is where the count changes, so the refresh belongs there. An empty batch returns before this point, so the only change to catch is from empty to filled.

I limit the refresh to the two ending statuses, since the others should have a fixed layout that a new device does not alter. It runs after the selected key is set, so the list is complete when it appears. The comment in setShowStatus claims the visibility pass runs only on a change, which stops being true, so it needs rewording. A test should pin down both ending statuses with a late first batch, a second batch that triggers no further pass, and a batch arriving during DIALOG_STATUS_SEARCH_START that leaves the layout alone.

@@ -284,7 +284,8 @@
 
     public void setShowStatus(@SelectDeviceStatus int status) {
         YoliLog.info("SelectDeviceDialog", "setShowStatus status:" + status + Thread.currentThread().getName());
-        // Repeated statuses return early, so the visibility pass runs only on a change.
+        // Repeated statuses return early, so from here the visibility pass runs only on a change;
+        // addDevices repeats it when the first devices arrive after the search has ended.
         if (showStatus == status) {
             YoliLog.info(TAG, "setShowStatus skip same status:" + status);
             return;
@@ -311,11 +312,26 @@
         }
         YoliLog.info(TAG, "addDevicesData size:" + data.size());
 
+        boolean wasEmpty = isDeviceListEmpty();
         deviceAdapter.setDevices(data);
         // Rebuilt from selectedDevice on each batch, so a setSelectedDevice call reaches the
         // adapter only at the next non-empty addDevices.
         selectedDeviceKey = selectedDevice != null ? selectedDevice.name + selectedDevice.ip : "";
         deviceAdapter.setSelectedDeviceKey(selectedDeviceKey);
+        if (wasEmpty) {
+            refreshEndedSearchUi();
+        }
+    }
+
+    /**
+     * Repeats the visibility pass for the two ending statuses, the only ones whose layout depends
+     * on whether the adapter holds any devices.
+     */
+    private void refreshEndedSearchUi() {
+        if (showStatus == SelectDeviceStatus.DIALOG_STATUS_SEARCHING_END
+                || showStatus == SelectDeviceStatus.DIALOG_STATUS_SEARCH_TIME_OUT_END) {
+            updateSearchUi(showStatus);
+        }
     }
 
     public boolean hasSelectedDevice() {
